The library sync trusts the server's subscription lists to hold each id once. If an edition or breaking-story id appears twice, the first occurrence takes the stored row out of the comparison. The second then looks new and is inserted a second time. Separately, the subscription cache is filled from the raw ordered edition list, so ids rejected as bogus still end up cached. Repeated ids should be ignored with a warning so that the first occurrence wins, and the cache should hold only the edition subscriptions that were actually applied to the database.

Both processing methods build a map of stored rows keyed by id and walk the incoming list. For each id they call existingMap.remove(id) and treat a null result as "new". That works for a list of distinct ids. With a repeated id, the first occurrence removes the stored row, or inserts a fresh one. The second occurrence then gets null back and queues another insert for the same id. At best this sends the provider a redundant insert for a key it already has. At worst it causes a conflict inside the open transaction.

A second problem sits in processInsert. The cache loop iterates getOrderedEditionSubscriptionsList() directly, and its own comment admits that this includes ids skipped as bogus. The database and the cache therefore disagree. A bogus id is never written to the subscriptions table, but it is cached. With a repeated id, the database gets the first occurrence while the cache keeps the last one, because put simply overwrites.

I want one set of accepted edition subscriptions that drives both the database work and the cache. Having processEditionSubscriptions return the subscriptions it accepted is the most direct way to get that. The method is private, so nothing outside relies on its void signature. The only outside user constructs the node through its public constructor, and that does not change. I considered filtering again inside processInsert by re-running the APP_FAMILY check and a second dedupe. That would duplicate the rules in two places, and they would drift apart.

For dedupe I track the ids already handled in a Set<String> from Guava's Sets, next to the Maps and Lists the file already uses. Set.add returns false for a repeat, which makes it a one-line check. In the edition loop the check sits after the bogus-id check, so a bogus id is never counted as seen. Positions still come from the loop index i, so skipped duplicates leave gaps just as skipped bogus ids do. The existing comment about positions following the server list "including skipped ids" stays accurate. I use the same check in the breaking-story loop, which has the identical remove-then-insert pattern.

Edge cases. A repeated id that also exists in storage is removed from existingMap on its first occurrence, so it is still not deleted. When a library has no subscription data, the accepted list stays an empty list created before the branch. The cache loop then does nothing, as before, and I can drop the hasSubscriptionData guard around it. The content-state upsert and the commit keep their order.

Example with edition list [X, Y, X] and no stored rows. Today X is queued for insert at position 0, Y at 1, and X again at 2. The cache ends up holding the position-2 X. With the new check, X is inserted at 0 and Y at 1, and the third entry is skipped with "Ignoring duplicate edition sub". The cache holds the same X that went to the database. Second example: breaking-story list [c, c] with c already stored. Today the first c is compared against the stored row, and the second finds nothing in the map and is inserted again. Afterwards the second c is ignored, and at most one update is issued.

For bogus ids: an edition list [b, X], where b fails the APP_FAMILY check, currently caches both b and X. Afterwards only X is cached. The stored row for b, if any, is still deleted exactly as before.

A test should feed a library with a repeated edition id and a repeated breaking-story id, and assert that each provider insert happens once per id. It should also check that the cache ends with the first occurrence's subscription. A separate case should show that a bogus edition id never reaches the cache.

@@ -26,6 +26,7 @@
 import com.google.apps.dots.android.dotslib.util.SubscriptionUtil;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
 import com.google.protos.dots.DotsSync;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LibraryItemGroupNode extends ItemGroupNode {
   private static final Logd LOGD = Logd.get(LibraryItemGroupNode.class);
@@ -71,10 +73,17 @@
 
     List<ContentValues> inserts = Lists.newLinkedList();
     List<ContentValues> updates = Lists.newLinkedList();
+    Set<String> seenIds = Sets.newHashSet();
 
     for (int i = 0; i < breakingStorySubscriptions.size(); i++) {
       DotsShared.Library.Subscription sub = breakingStorySubscriptions.get(i);
       String id = sub.getSubscriptionId();
+      // A repeated id would find nothing left in existingMap and be inserted a second time, so
+      // only the first occurrence is applied.
+      if (!seenIds.add(id)) {
+        LOGD.w("Ignoring duplicate breaking story category: %s", id);
+        continue;
+      }
       // remove() both finds the stored row and takes it out of the map. For example, stored {a,b}
       // and incoming {a,c} inserts c, compares a, and leaves b to delete.
       ContentValues existing = existingMap.remove(id);
@@ -113,7 +122,11 @@
     }
   }
 
-  private void processEditionSubscriptions(
+  /**
+   * Applies the edition subscriptions and returns the ones that were accepted, in server order,
+   * without bogus or repeated ids.
+   */
+  private List<DotsShared.Library.Subscription> processEditionSubscriptions(
       List<DotsShared.Library.Subscription> editionSubscriptions) {
     LOGD.d("Processing %d edition subscriptions", editionSubscriptions.size());
 
@@ -128,6 +141,8 @@
 
     List<ContentValues> updates = Lists.newLinkedList();
     List<ContentValues> inserts = Lists.newLinkedList();
+    Set<String> seenIds = Sets.newHashSet();
+    List<DotsShared.Library.Subscription> accepted = Lists.newArrayList();
 
     for (int i = 0; i < editionSubscriptions.size(); i++) {
       DotsShared.Library.Subscription sub = editionSubscriptions.get(i);
@@ -138,6 +153,12 @@
         LOGD.w("Ignoring bogus appFamilyId: %s", id);
         continue;
       }
+      // Only the first occurrence of an id is applied; a repeat would otherwise be inserted again.
+      if (!seenIds.add(id)) {
+        LOGD.w("Ignoring duplicate edition sub: %s", id);
+        continue;
+      }
+      accepted.add(sub);
       ContentValues existing = existingMap.remove(id);
 
       if (existing == null) {
@@ -169,6 +190,7 @@
     // By this point existingMap holds only the ids that were deleted.
     LOGD.d("Edition inserts: %d, updates: %d, deletes: %d", inserts.size(),
         updates.size(), existingMap.size());
+    return accepted;
   }
 
   @Override
@@ -189,9 +211,11 @@
       // This transaction covers the subscription writes and the content-state write up to
       // commitTransaction. If the node is cancelled first, onCancel cancels it.
       DotsContentProvider.startTransaction(context);
+      List<DotsShared.Library.Subscription> acceptedEditionSubscriptions = Lists.newArrayList();
       if (library.hasSubscriptionData()) {
         DotsShared.Library.SubscriptionData subscriptionData = library.getSubscriptionData();
-        processEditionSubscriptions(subscriptionData.getOrderedEditionSubscriptionsList());
+        acceptedEditionSubscriptions = processEditionSubscriptions(
+            subscriptionData.getOrderedEditionSubscriptionsList());
         processBreakingStorySubscriptions(subscriptionData.getBreakingStorySubscriptionsList());
       }
 
@@ -203,13 +227,10 @@
           DotsContentUris.markAsUpsert(DatabaseConstants.ContentState.contentUri()),
           contentStateValues);
 
-      if (library.hasSubscriptionData()) {
-        for (DotsShared.Library.Subscription subscription : library.getSubscriptionData()
-            .getOrderedEditionSubscriptionsList()) {
-          // The cache is filled from the whole ordered edition list, including ids skipped above
-          // as bogus.
-          DotsDepend.subscriptionCache().put(subscription.getSubscriptionId(), subscription);
-        }
+      // The cache is filled only with the edition subscriptions accepted above, so bogus and
+      // repeated ids never reach it and it matches what was written to the database.
+      for (DotsShared.Library.Subscription subscription : acceptedEditionSubscriptions) {
+        DotsDepend.subscriptionCache().put(subscription.getSubscriptionId(), subscription);
       }
 
       DotsContentProvider.commitTransaction(context);
